The seven loaders that fetch a locatable-area list and cache it repeat the same twenty-odd lines almost word for word. Each one has the same scheduler chain, the same retry policy, the same success, view and non-empty guard, and the same error handling. Only the request and the cache setter differ. Changing the guard or the retry policy means editing seven copies, and a new list means copying a whole block again. I want one shared path that all area-list loaders use. Every public loader should keep its name and behave exactly as it does today.

The presenter has seven public methods that fill local caches with area lists of type TermAreaBean: loadSupplyAreaList, loadBrandFindCompanyAreaList, loadBrandFindProductAreaList, loadCompanyTermAreaList, loadNewProductTermAreaList, loadSecondHandTermAreaList and loadTobuyTermAreaList. Each one takes a different fetch method from mModel and subscribes on Schedulers.io(). Each retries with RetryWithDelay(3, 2), observes on the main thread and subscribes with an ErrorHandleSubscriber. Inside onNext, each returns early unless the response succeeded, mRootView is not null, the data is not null and the list has a size above zero. It then hands the list and mApplication to one KjzjUtils setter. Every onError only calls super.onError.

Reading them side by side, the only things that vary are the Observable the chain starts from and the setter at the end. Everything in between is copied text. That is the weakness. The supply loader carries the explanation of why empty lists are never written, and two of the others point back to it with "same pattern" comments. A reader has to compare seven blocks line by line to trust that they really behave the same.

The copies do agree today. Each guard reads !response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0, and each chain is the same up to the subscribe call. So I can fold them together without choosing between differing behaviours. That makes this the right moment, before one copy drifts.

The shape I want is a private method that takes the source Observable and a small callback that writes the list. It runs the shared chain and applies the guard once. Each public loader becomes a single call with its fetch method and its setter. The callback is a private nested interface with one method that takes an Application and a List of TermAreaBean. The setters are passed as method references such as KjzjUtils::setAreiaSupplyAreaList.

The file already uses lambdas in several chains, for example doOnSubscribe(disposable -> { }). So method references should compile at the Java level this module builds with. The setters are probably declared with a Context or Application first parameter, since they are all called with mApplication today. Either way, a reference from an Application parameter fits.

The helper's parameter type needs io.reactivex.Observable, so I import it. The model's fetch methods probably return that type. They are already subscribed to with ErrorHandleSubscriber and chained with RxJava 2 operators from the io.reactivex packages, which points that way. This is the one assumption the compiler will confirm.

I considered other ways to share the code. One is an ObservableTransformer passed to compose, which would share subscribeOn, retryWhen and observeOn. But it leaves the guard and the anonymous subscriber duplicated, and the guard is the part most worth keeping in one place.

Another is an abstract subclass of ErrorHandleSubscriber with a hook for the write. That shares the guard but not the chain, so every method would still spell out the scheduler and retry lines.

A third is a generic helper that takes a cache key string. It would mean bypassing the per-list KjzjUtils setters and guessing how they store their data. That stored format is something saved data depends on, so I keep calling the existing setters unchanged.

I leave updateMachineryCity and loadCompanySecondTermRankMore alone. They cache single beans rather than lists, their guard has no size check, and they order the conditions differently. Folding them in would need a second code path or a weaker guard. They are not part of this repetition.

Behaviour has to stay exactly as it is. The helper keeps subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)) and observeOn(AndroidSchedulers.mainThread()) in that order. Like the seven originals, it has no lifecycle compose, so the requests still outlive a detached view the way they do now. The guard is copied verbatim, including its evaluation order. The write still passes mApplication, not the activity, and onError still calls only super.onError.

mErrorHandler is read when the subscriber is constructed, which is the same moment as before: when the public loader is called. Because the store callback is a parameter used inside the anonymous subscriber, it has to be effectively final, and it is.

Here are two examples. Say loadNewProductTermAreaList gets a successful response with three areas while a view is attached. Today the guard passes and KjzjUtils.setNewProductTermAreaList(mApplication, list) stores the three entries. With the shared path, the same guard passes and the store reference calls that same setter with the same two arguments.

Now say loadSupplyAreaList gets a successful response whose list is empty. Today size()<=0 triggers the early return and the cached supply list stays as it was. With the shared path, the identical condition returns before the store is called, so the cache is again left untouched. A failed response, a null list or a null mRootView end the same way in both versions.

There are a few edge cases. After onDestroy, BasePresenter probably clears mRootView, so a late response hits the mRootView == null check before mApplication is read, exactly as before. If fetchTermAreasByRegion or any other fetch throws while building its Observable, it still throws inside the public loader, because the helper receives the Observable that the loader has already created. The comment explaining that empty lists are never written and that data goes through mApplication moves onto the helper, where it now describes all seven loaders. The "same pattern" remarks that pointed at loadSupplyAreaList go away, since they no longer describe anything. The short per-loader comments naming which list is cached stay.

A test should pin down the routing and the guard separately. For each of the seven public methods, stub the matching model fetch with a successful non-empty response and verify that only the expected KjzjUtils setter is called, with mApplication. For the guard, run one loader with a failed response, a null list, an empty list and a detached view in turn, and check that no setter runs in any of them. Finally, an error from the source should reach the error handler, with three retries before it does.

@@ -51,6 +51,7 @@
 import io.rong.imlib.RongIMClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
@@ -320,35 +321,28 @@
 
     // 获取供应地区,存入缓存
     public void loadSupplyAreaList() {
-        mModel.fetchTermAreasByRegion()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        // An empty or missing list is never written, so the cache is only replaced
-                        // by a non-empty list. The data is stored through mApplication, not the
-                        // activity.
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        //缓存到本地
-                        KjzjUtils.setAreiaSupplyAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        cacheTermAreaList(mModel.fetchTermAreasByRegion(), KjzjUtils::setAreiaSupplyAreaList);
     }
 
     //品牌找商-公司定位区域列表，数据缓存
     public void loadBrandFindCompanyAreaList(){
-        // Same pattern as loadSupplyAreaList, but the list is fetched from another endpoint and
-        // cached under its own key.
-        mModel.fetchTermAreas()
-                .subscribeOn(Schedulers.io())
+        cacheTermAreaList(mModel.fetchTermAreas(), KjzjUtils::setBrandFindCompanyAreaList);
+    }
+
+    //品牌找商-产品定位区域列表，数据缓存
+    public void loadBrandFindProductAreaList(){
+        cacheTermAreaList(mModel.fetchTermAreasByService(), KjzjUtils::setBrandFindProductAreaList);
+    }
+
+    /**
+     * 请求可定位区域列表，非空时缓存到本地
+     * Shared by every area-list loader: the request runs on the IO scheduler with retries, and the
+     * list is handed to store only when the response succeeded, a view is attached and the list
+     * is non-empty. An empty or missing list is never written, so each cache is only replaced by
+     * a non-empty list. The data is stored through mApplication, not the activity.
+     */
+    private void cacheTermAreaList(Observable<BaseResponse<List<TermAreaBean>>> source, TermAreaListStore store) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
@@ -357,37 +351,21 @@
                             return;
                         }
                         //缓存到本地
-                        KjzjUtils.setBrandFindCompanyAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
-    }
-
-    //品牌找商-产品定位区域列表，数据缓存
-    public void loadBrandFindProductAreaList(){
-        // Same pattern again, with the service-based area list.
-        mModel.fetchTermAreasByService()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        //缓存到本地
-                        KjzjUtils.setBrandFindProductAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+                        store.save(mApplication, response.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable ex) {
+                        super.onError(ex);
+                    }
+                });
+    }
+
+    /**
+     * Writes one fetched area list under its own cache key.
+     */
+    private interface TermAreaListStore {
+        void save(Application app, List<TermAreaBean> list);
     }
 
     //定位后自动匹配发布时的城市选择，缓存到本地
@@ -422,45 +400,13 @@
     //公司认证-可定位城市列表
     public void loadCompanyTermAreaList() {
         // Company-certification city list, cached only when non-empty.
-        mModel.fetchTermAreasByCity()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        KjzjUtils.setCompanyTermAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        cacheTermAreaList(mModel.fetchTermAreasByCity(), KjzjUtils::setCompanyTermAreaList);
     }
 
     //新品参展-可定位城市列表
     public void loadNewProductTermAreaList() {
         // New-product city list, cached only when non-empty.
-        mModel.fetchTermAreasByTrade()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        KjzjUtils.setNewProductTermAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        cacheTermAreaList(mModel.fetchTermAreasByTrade(), KjzjUtils::setNewProductTermAreaList);
     }
 
     /**
@@ -531,45 +477,13 @@
     //二手货交易-可定位城市列表
     public void loadSecondHandTermAreaList() {
         // Second-hand trade city list, cached only when non-empty.
-        mModel.fetchTermAreasBySales()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        KjzjUtils.setSecondHandTermAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        cacheTermAreaList(mModel.fetchTermAreasBySales(), KjzjUtils::setSecondHandTermAreaList);
     }
 
     //想买入-可定位城市列表
     public void loadTobuyTermAreaList() {
         // To-buy city list, cached only when non-empty.
-        mModel.fetchTermAreasByCountry()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<TermAreaBean>>>(mErrorHandler) {
-                    @Override public void onNext(BaseResponse<List<TermAreaBean>> response) {
-                        if (!response.isSuccess() || mRootView == null || response.getData()==null || response.getData().size()<=0){
-                            return;
-                        }
-                        KjzjUtils.setTobuyTermAreaList(mApplication, response.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        super.onError(ex);
-                    }
-                });
+        cacheTermAreaList(mModel.fetchTermAreasByCountry(), KjzjUtils::setTobuyTermAreaList);
     }
 
     /**
